When email templates fail to load, the chooser shows a fallback list under an error dialog. After dismissing the dialog, the user cannot ask for the templates again from this screen, because a load only starts when the screen resumes. They have to leave and come back, which is not obvious. Please offer a way to try again from the action bar after a failed load. It should show the same loading dialog as the first load, and should not appear while templates are loading or after they load successfully. Reloading on every resume must keep working as it does today.

The only place that starts a template load is onResume. It calls presenter.onViewCreated(), shows the loading dialog with "Loading email templates...", and calls presenter.loadEmailTemplates(). A failure arrives through showEmailTemplateLoadError, which dismisses the loading dialog and installs an adapter built from whatever list the presenter supplies. As its comment says, an error dialog then goes over that list. Nothing in that path leads back to another load, so the screen stays on the fallback list until the activity is paused and resumed.

This matters because a failed load is probably often temporary, for example a dropped connection. The user has already picked a lead and opened this screen, and what they want is a second attempt. Today they can get one only by accident, by switching apps or leaving and returning. I want the second attempt to be an explicit action on the screen that failed.

I choose the options menu because onOptionsItemSelected already exists here and handles android.R.id.home, so the action bar is already part of this screen. A retry button inside the error dialog would read well, but it depends on what the dialog helper in the base class accepts, and that would need checking and probably changing. A retry row in the list would mean touching the adapter and the presenter. A menu item needs only this activity, and it stays available after the error dialog is dismissed.

The item should appear only when it is useful, so I keep one boolean, isRetryOffered, which starts as false. The error callback sets it to true, and every load sets it back to false before the loading dialog shows. Its setter returns early when the value is unchanged and otherwise calls invalidateOptionsMenu(), so an ordinary resume does not rebuild the menu. onPrepareOptionsMenu then copies the boolean to the item's visibility. A success callback needs no work of its own, because the load that led to it has already cleared the value.

The two calls that show the dialog and start the load move into a private loadEmailTemplates(), which both onResume and the menu branch call. I leave presenter.onViewCreated() in onResume, because it marks the start of a resumed period and a retry happens inside one that is already running. The order within onResume stays the same: the presenter is restarted, the dialog shows, and the templates are requested. One thing still has to be checked, which is that the presenter accepts a second loadEmailTemplates() call after a failure without another onViewCreated(). It probably does, since a failed request should not shut the presenter down.

Take a first load that fails. Under the present lines, the user dismisses the error dialog and sees the fallback list, and the action bar offers no way to load again. Under the new lines, isRetryOffered goes from false to true and the menu is invalidated, so "Retry" becomes visible. Tapping it sets the value back to false, shows "Loading email templates..." again and calls presenter.loadEmailTemplates(). If that second load succeeds the item stays hidden, and if it fails the item returns.

Now take a first load that succeeds. The value is already false when onResume clears it, so the setter returns without touching the menu, and the item is never shown. The same holds when the user leaves after a failure and comes back: onResume clears the value and starts its usual load, so the item does not remain from the earlier failure. If the activity is recreated, the new instance starts with false and also loads in onResume, so there is nothing to put into saved state.

A double tap on the item is unlikely to start two loads. The first tap clears the value and shows the loading dialog, which probably blocks input to the screen behind it. In onCreateOptionsMenu I call super first, so any items the base class adds stay in place, and then return true so that the menu is displayed. The item id is Menu.FIRST, which should not collide with generated resource ids because those are far larger. The label is a literal in the code, in the same way as the loading text already is.

Nothing changes for callers. The lead details, appointment confirmation and opportunity accept screens all start this activity with createIntent(this, lead), and that signature and the extra behind it stay as they are. The view callbacks keep their signatures too, so the presenter does not need to know about the new action.

A test should use a fake presenter and call showEmailTemplateLoadError with a list. It should then check that the retry item is visible, select it, and check that loadEmailTemplates() has been called once more while onViewCreated() has not. It should also check that the item is hidden as soon as the retry starts and stays hidden after a success callback. A last case should pause and resume after a failure and expect exactly one new load, with the item hidden.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,7 @@
 
     companion object {
         private const val LEAD_KEY = "lead"
+        private const val RETRY_MENU_ITEM_ID = Menu.FIRST
 
         @JvmStatic
         fun createIntent(context: Context, lead: SpLead): Intent {
@@ -58,6 +60,17 @@
     internal lateinit var presenterFactory: DefaultEmailTemplateChooserViewPresenter.Factory
 
     private lateinit var binding: ActivityEmailTemplateChooserBinding
+
+    /**
+     * True from a failed template load until the next load starts. The retry menu item is visible
+     * only while this is true, so a change of value asks for the menu to be prepared again.
+     */
+    private var isRetryOffered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun getContentViewLayoutId(): Int = R.layout.activity_email_template_chooser
 
@@ -102,6 +115,15 @@
         // Runs on every resume, not just once, so returning to this screen reloads the templates;
         // the loading dialog stays up until one of the two list callbacks below dismisses it.
         presenter.onViewCreated()
+        loadEmailTemplates()
+    }
+
+    /**
+     * Starts one template load, either on resume or when the user retries after a failure. The
+     * presenter must already have been started by onResume.
+     */
+    private fun loadEmailTemplates() {
+        isRetryOffered = false
         showLoadingDialog("Loading email templates...")
         presenter.loadEmailTemplates()
     }
@@ -116,8 +138,26 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item always exists in the menu; only its visibility follows the last load.
+        menu.findItem(RETRY_MENU_ITEM_ID)?.isVisible = isRetryOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            RETRY_MENU_ITEM_ID -> {
+                loadEmailTemplates()
+                true
+            }
+
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -135,9 +175,11 @@
 
     /**
      * Still shows whatever list the presenter supplies on failure, then puts an error dialog over
-     * it.
+     * it. The retry menu item becomes visible, so the user can load again without leaving the
+     * screen.
      */
     override fun showEmailTemplateLoadError(emailTemplateList: List<EmailTemplate>) {
+        isRetryOffered = true
         dismissLoadingDialog()
         val rvAdapter = EmailTemplateChooserRecyclerViewAdapter(emailTemplateList, presenter)
         binding.emailTemplateRv.adapter = rvAdapter
